The message list's selection handling breaks down as the list changes. A message without a MID gets no entry in the check-state list, so every later row reads another row's checkbox state, and the last rows can crash when checkboxes are shown. Removing a single message wipes everything the user has ticked. There is also no way to tick every message, to ask how many are ticked, or to drop exactly the messages whose IDs a server has accepted.

Wanted:
- Check state stays attached to its message when other messages are removed.
- Select-all, a ticked count, and removal by a comma-separated ID list (the same format as the checked-IDs string).
- Ticked messages with no MID are left out of that checked-IDs string.

The adapter keeps two parallel structures: the messages JSONArray that drives the rows, and the raw items list of MessageItem objects that holds each row's MID, checked flag and position. getView reads items.get(position).checked whenever checkboxes are visible. CheckBoxClickListener probably uses the checkbox tag to find items.get(tag) and write into it. The whole selection design assumes that index i in items describes message i. loadItems quietly breaks that assumption: when obj.getString("MID") throws, the MessageItem is created but never added.

Take messages A (MID "a"), B (no MID) and C (MID "c"). Today loadItems leaves items holding only the entries for "a" and "c". Row 1 (B) shows C's flag, and a tap on it probably ticks C's item. Row 2 (C) calls items.get(2) on a two-element list and throws IndexOutOfBoundsException as soon as displayMode is not 1. addItems already does the opposite and keeps the item with an empty mid, so the two paths disagree. I make loadItems behave like addItems: every message gets exactly one MessageItem, and a missing MID only leaves mid empty. For the same input items becomes "a", empty, "c", aligned with the rows.

The second weakness is that every removal goes through loadItems, which rebuilds items from scratch. The class comment and the comment in removeAt both admit it: removing one message clears all check state. In edit mode, a user who has ticked four rows loses all four if anything calls removeAt. Example: five messages with rows 1 and 4 ticked, then removeAt(0). Today all flags are false afterwards and getCheckedIds returns an empty string. I want the former rows 1 and 4 to become rows 0 and 3, still ticked, so getCheckedIds still returns their two MIDs.

Once items is guaranteed aligned with messages, rebuilding it is unnecessary. The obvious fix is to let removeItems, which already walks messages and skips the chosen indexes, carry the matching MessageItem along into a new list. Surviving items keep their checked flag and get their position renumbered to their new index. Removed items get the position -2 and checked false that deleteChecked already assigned to them. The alternative would be to keep loadItems and re-apply flags afterwards by MID. I reject that because MIDs can be empty, and possibly duplicated, while indexes are exact.

Since position was previously filled in only by the listener and by the -2 that deleteChecked writes, I also set it whenever an item is created: the loop index in loadItems, and items.size() before the add in addItems. The field then means the same thing everywhere.

deleteChecked currently collects oItem.position, the value the listener stored when the box was ticked. With the lists aligned, the item's own index i is the message index, and it does not depend on the listener having recorded anything. So deleteChecked collects i, hands the list to removeItems, and drops the loadItems call. The outcome for callers is unchanged: the ticked messages disappear and the remaining ones are unticked, because only ticked ones were removed. The difference is that the remaining items keep their objects and have their positions renumbered.

removeAt becomes a one-element call to removeItems followed by notifyDataSetChanged. An index outside the array still removes nothing. The only difference is that it no longer clears anyone's ticks, and I rewrite the comment that claimed it does.

For the new selection features I add three public methods next to clearChecked, in the same style:
- checkAll sets every flag. Like clearChecked, it does not notify, so the fragments that already pair clearChecked with their own refresh can do the same here.
- getCheckedCount walks items the way clearChecked does.
- isAllChecked is true only for a non-empty list whose count equals its size. An empty list is never "all checked", which keeps a select-all toggle from looking active with nothing to select.

Removal by IDs answers a concrete flow. ExamineActivity takes getCheckedIds and probably sends that comma list to the server, while AuditListFragment calls deleteChecked. If the user changes the selection while the request is in flight, deleteChecked removes the wrong set. A method that takes the same comma-separated string, splits it, trims each part, ignores empty parts, and removes every message whose mid is in the resulting set lets the caller remove exactly what was confirmed. It returns the number removed, notifies only when that number is above zero, and treats null or an empty string as "remove nothing". The set needs java.util.HashSet, so that import comes in too.

getCheckedIds gains one condition: a ticked item whose mid is null or empty is skipped. Today such an item can only come from addItems, and it would add an empty or "null" element followed by a comma, which the server cannot use. Now that loadItems also produces MID-less items, leaving them out matters more. This is a visible difference, and I state it in the task. The trailing-comma handling and the empty-string result when nothing is ticked stay as they are.

Edge cases:
- An empty list: checkAll does nothing, the count is 0, and isAllChecked is false.
- removeByIds with IDs the list does not hold passes an empty positions list to removeItems, which then rebuilds both structures unchanged and returns without notifying.
- A message that is not a JSONObject still makes the cast to JSONObject throw a ClassCastException in loadItems, exactly as it does today.

The class comment describes the old rebuild-and-clear behaviour, so I rewrite it and extend the comment on items to state the one-item-per-message invariant and the preserved flags. The removeItems comment keeps its five-message example and adds the renumbering.

A test should pin down several things:
- Three messages with the middle one lacking MID give getCount 3, items.size() 3, and no exception when binding row 2 with displayMode 2.
- Ticking rows 1 and 4 of five and then calling removeAt(0) leaves getCheckedCount at 2, with the old row 1 now at position 0.
- deleteChecked after checkAll empties the list.
- removeByIds("a, c") on the three-message list removes two messages and leaves the MID-less one.
- getCheckedIds with only the MID-less row ticked returns an empty string.

@@ -1,10 +1,11 @@
 /*
  * Lists messages held in a JSONArray alongside a parallel list of MessageItem objects, each
- * carrying a message's MID, checked flag and position. When displayMode is not 1, each row shows a
+ * carrying a message's MID, checked flag and position. Every message has exactly one MessageItem
+ * at the same index, even when its MID is missing. When displayMode is not 1, each row shows a
  * CheckBox tagged with its position. CheckBoxClickListener writes the flag and position into the
- * matching MessageItem, and getCheckedIds and deleteChecked read them back. Deletions rebuild the
- * JSON array without the chosen indexes, then rebuild items with loadItems, which clears all check
- * state.
+ * matching MessageItem, and getCheckedIds and deleteChecked read them back. Removals drop the
+ * chosen indexes from the JSON array and from items together, so the remaining messages keep
+ * their checked flags and have their positions renumbered.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -44,6 +46,7 @@
 	private int displayMode = 1;
 	/**
 	 * Raw list of MessageItem, indexed like messages and read directly by CheckBoxClickListener.
+	 * It always holds one entry per message, so items.get(position) matches messages.opt(position).
 	 */
 	ArrayList items = null;
 	private CheckBoxClickListener checkListener = null;
@@ -73,11 +76,14 @@
 	}
 
 	/**
-	 * Copies every message whose index is not in positions into a new array; with five messages
-	 * and positions 1 and 3, entries 0, 2 and 4 remain.
+	 * Removes every message whose index is in positions, together with its MessageItem, and
+	 * renumbers the positions of the items that remain; with five messages and positions 1 and 3,
+	 * entries 0, 2 and 4 remain as 0, 1 and 2 and keep their checked flags. Indexes outside the
+	 * array are ignored.
 	 */
 	private void removeItems(ArrayList positions) {
 		JSONArray array = new JSONArray();
+		ArrayList kept = new ArrayList();
 		for (int i = 0; i < messages.length(); i++) {
 			boolean flag = true;
 			int j = 0;
@@ -87,15 +93,24 @@
 					break;
 				}
 			}
-			if (flag)
+			MessageItem item = (MessageItem) items.get(i);
+			if (flag) {
 				array.put((JSONObject) messages.opt(i));
+				item.position = kept.size();
+				kept.add(item);
+			} else {
+				item.position = -2;
+				item.checked = false;
+			}
 		}
 		messages = array;
-	}
-
-	/**
-	 * Rebuilds items from scratch, so every checked flag and recorded position is lost; a message
-	 * whose MID cannot be read gets no MessageItem.
+		items = kept;
+	}
+
+	/**
+	 * Rebuilds items from scratch with one MessageItem per message, so every checked flag is lost
+	 * and each position is set to the message's index; a message whose MID cannot be read still
+	 * gets a MessageItem, with mid left empty.
 	 */
 	private void loadItems() {
 		items = null;
@@ -103,12 +118,13 @@
 		for (int i = 0; i < messages.length(); i++) {
 			JSONObject obj = (JSONObject) messages.opt(i);
 			MessageItem item = new MessageItem(this);
+			item.position = i;
 			try {
 				item.mid = obj.getString("MID");
-				items.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			items.add(item);
 		}
 	}
 
@@ -124,27 +140,54 @@
 		}
 	}
 
+	/**
+	 * Sets the checked flag of every message; like clearChecked it issues no
+	 * notifyDataSetChanged, so visible rows update on the next bind.
+	 */
+	public final void checkAll() {
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			MessageItem item = (MessageItem) iter.next();
+			item.checked = true;
+		}
+	}
+
+	public final int getCheckedCount() {
+		int count = 0;
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			MessageItem item = (MessageItem) iter.next();
+			if (item.checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every message is checked.
+	 */
+	public final boolean isAllChecked() {
+		return items.size() > 0 && getCheckedCount() == items.size();
+	}
+
 	public final void removeAt(int position) {
-		JSONArray array = new JSONArray();
-		for (int i = 0; i < messages.length(); i++) {
-			// An index outside the array removes nothing, yet check state is still cleared by
-			// loadItems.
-			if (i != position)
-				array.put((JSONObject) messages.opt(i));
-		}
-		messages = array;
-		loadItems();
+		// An index outside the array removes nothing; the other messages keep their checked
+		// flags either way.
+		ArrayList positions = new ArrayList();
+		positions.add(Integer.valueOf(position));
+		removeItems(positions);
 		notifyDataSetChanged();
 	}
 
 	public final void addItems(JSONArray msgs) {
 		if (msgs != null) {
-			// Each appended message also gets a MessageItem, kept even when MID is missing, in
-			// which case mid stays empty.
+			// Each appended message also gets a MessageItem at its own index, kept even when MID
+			// is missing, in which case mid stays empty.
 			for (int i = 0; i < msgs.length(); i++) {
 				JSONObject mObj = (JSONObject) msgs.opt(i);
 				messages.put(mObj);
 				MessageItem item = new MessageItem(this);
+				item.position = items.size();
 				try {
 					item.mid = mObj.getString("MID");
 				} catch (JSONException e) {
@@ -160,16 +203,40 @@
 		for (int i = 0; i < items.size(); i++) {
 			MessageItem oItem = (MessageItem) items.get(i);
 			if (oItem.checked) {
-				// The position was stored by CheckBoxClickListener when the box was ticked, and it
-				// indexes the messages array.
-				positions.add(Integer.valueOf(oItem.position));
-				oItem.position = -2;
-				oItem.checked = false;
+				// items is indexed like messages, so the item's own index names the message to
+				// drop, whether or not CheckBoxClickListener recorded a position for it.
+				positions.add(Integer.valueOf(i));
 			}
 		}
 		removeItems(positions);
-		loadItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the messages whose MID appears in a comma-separated list such as the one
+	 * getCheckedIds returns, keeping the checked flags of the rest, and returns how many were
+	 * removed. A null or empty list removes nothing.
+	 */
+	public final int removeByIds(String ids) {
+		if (ids == null || ids.length() == 0)
+			return 0;
+		HashSet idSet = new HashSet();
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				idSet.add(id);
+		}
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			MessageItem oItem = (MessageItem) items.get(i);
+			if (oItem.mid != null && idSet.contains(oItem.mid))
+				positions.add(Integer.valueOf(i));
+		}
+		removeItems(positions);
+		if (positions.size() > 0)
+			notifyDataSetChanged();
+		return positions.size();
 	}
 
 	public final void setDisplayMode(int mode) {
@@ -184,14 +251,16 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < items.size(); i++) {
 			MessageItem itemObj = (MessageItem) items.get(i);
-			if (itemObj.checked) {
+			// A checked message without a MID has nothing to report and is left out.
+			if (itemObj.checked && itemObj.mid != null
+					&& itemObj.mid.length() > 0) {
 				buffer.append(itemObj.mid);
 				buffer.append(",");
 			}
 		}
 		String tempString = buffer.toString();
-		// Drops the trailing comma, so checked MIDs a and b give a,b, and no checked items give an
-		// empty string.
+		// Drops the trailing comma, so checked MIDs a and b give a,b, and no checked items with a
+		// MID give an empty string.
 		if (tempString.length() > 1)
 			tempString = tempString.substring(0, tempString.length() - 1);
 		return tempString;
